The single-choice list only knows its checked row through the public `selectedIndex` field. Assigning that field does not redraw anything, so the old row stays checked and the new one stays unchecked until something rebinds the list. The only way to refresh is a full rebind, which resets every row's text and click listener just to move one check mark. There is also no plain way to ask which string is checked. Moving the selection should redraw just the row losing the check and the row gaining it, and reading the checked text should be easy.

Today the adapter takes the starting index in its constructor and stores it in the public, mutable `selectedIndex`. `onBindViewHolder` compares each position with that field and sets the check on the row's `CheckedTextView`. Writing the field only changes a number. RecyclerView is never told, so the rows already on screen keep whatever state they had at their last bind. Any caller that moves the selection has to follow the assignment with a notify call of its own. The simplest one, notifyDataSetChanged, rebinds every row: it sets the text again, builds a fresh `DispatchClickListener` for each row, and gives up item animations, all to change two check marks.

The dialog builds this adapter, and row clicks go to `DispatchClickListener`, which casts its argument back to `SingleChoiceAdapter`. So the adapter is the natural owner of "move the check from here to there". I want a method that takes the new index, stores it, and calls notifyItemChanged only for the previous and the new position. Both calls carry a payload object private to the adapter, which marks the change as check-mark only. A second method returns the checked row's string, or null when no row is checked.

I want payloads rather than plain notifyItemChanged(position) because a payload lets the adapter rebind part of a row. I add the three-argument `onBindViewHolder` overload. If every payload in the list is the check-mark marker, it only re-evaluates `position == this.selectedIndex` and sets the check. If the list is empty, or holds anything else, it falls through to the existing full bind, so every other notify path behaves exactly as now. With a non-empty payload, RecyclerView will probably reuse the same holder for the update instead of cross-fading a copy, which suits a check mark flipping in place.

I also move the instanceof test on `holder.textView` into a small static helper, so both bind paths set the check the same way and the guard comment lives in one place. After that the local `CheckedTextView view` in the full bind is unused, so it goes. The text, the tag 8 and the adapter passed to `DispatchClickListener` stay as they are.

I leave `selectedIndex` public and mutable, because the dialog and the click path probably read or write it directly, and renaming or hiding it would break them. Its doc comment currently only says that an out-of-range index leaves every row unchecked. I extend it to say that assigning the field redraws nothing and that the new method is the way to move the check with a redraw. Whether the click listener should switch to the new method is a question for that class, not this one.

On edge cases: an index equal to the current one returns at once and notifies nothing. Each notification is sent only when its position is in 0..size-1. This matters because the constructor accepts any int and the field comment allows out-of-range values, for example -1 for "nothing chosen", and notifyItemChanged on a position that does not exist would be wrong. Moving to an out-of-range index still clears the old row, matching the rule that such an index leaves every row unchecked. The getter uses the same bounds and returns null outside them, so callers never hit an IndexOutOfBoundsException.

Take items "Low", "Medium", "High" with `selectedIndex` 0. Today, setting the field to 2 leaves "Low" showing checked and "High" unchecked until something rebinds. Under the new method, setting the selection to 2 sends payload updates for positions 0 and 2 only. The partial bind unchecks "Low" and checks "High", "Medium" is not touched, and the selected-item getter then returns "High". If the selection then moves to 5, position 2 is updated and unchecked, nothing is sent for 5, every row shows unchecked, and the getter returns null.

The payload overload has one subtle point. RecyclerView can merge several pending payloads into one list, and another part of the program might someday send its own payload. So the check requires that every entry be the marker and falls back to a full bind otherwise. That stays correct even when a check-mark update and a different change land on the same row in one layout pass.

Tests should pin down several things. Moving the selection between two valid indices notifies exactly those two positions, with the payload. Moving to the same index notifies nothing. Moving from or to -1 or to size notifies only the in-range side. A partial bind changes the checked state and leaves text and listener alone. An empty payload list still produces the full bind. The getter returns the right string for valid indices and null at -1 and at size.

@@ -23,10 +23,16 @@
 import app.ui.settings.DispatchClickListener;
 
 public final class SingleChoiceAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a bind that only moves the check mark; text and click listener stay as bound.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public final List items;
     public final Factory onItemSelected;
     /**
-     * Mutable and public; an index outside 0..size-1 leaves every row unchecked.
+     * Mutable and public; an index outside 0..size-1 leaves every row unchecked. Assigning it
+     * redraws nothing; setSelection moves the check and redraws the affected rows.
      */
     public int selectedIndex;
 
@@ -36,6 +42,36 @@
         this.items = items;
         this.onItemSelected = dispatcher;
         this.selectedIndex = i;
+    }
+
+    /**
+     * Moves the check to index and redraws only the row losing it and the row gaining it. An
+     * index outside 0..size-1 leaves every row unchecked, as with selectedIndex itself.
+     */
+    public final void setSelection(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        int size = this.items.size();
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        }
+        if (index >= 0 && index < size) {
+            notifyItemChanged(index, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Returns the checked row's text, or null when selectedIndex is outside 0..size-1.
+     */
+    public final String getSelectedItem() {
+        int index = this.selectedIndex;
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (String) this.items.get(index);
     }
 
     @Override
@@ -54,7 +90,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CheckedTextView view;
         SingleChoiceViewHolder holder2 = (SingleChoiceViewHolder) holder;
         jvm.Intrinsics.checkNotNullParameter(holder2, "holder");
         String s = (String) this.items.get(position);
@@ -63,18 +98,38 @@
         boolean selected = position == this.selectedIndex;
         jvm.Intrinsics.checkNotNullParameter(s, "item");
         holder2.textView.setText(s);
-        TextView textView = holder2.textView;
-        // The platform row's text view is a CheckedTextView; this check guards against any other
-        // row view, which would then show text only.
-        if (textView instanceof CheckedTextView) {
-            view = (CheckedTextView) textView;
-        } else {
-            view = null;
-        }
-        if (view != null) {
-            view.setChecked(selected);
-        }
+        bindChecked(holder2, selected);
         holder2.itemView.setOnClickListener(
                 new DispatchClickListener(holder2, 8, holder2.adapter));
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        jvm.Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A bind that carries only check-mark payloads leaves the text and click listener as they
+        // are; any other payload, or none, falls back to the full bind.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+                break;
+            }
+        }
+        if (!onlyChecked) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SingleChoiceViewHolder holder2 = (SingleChoiceViewHolder) holder;
+        jvm.Intrinsics.checkNotNullParameter(holder2, "holder");
+        bindChecked(holder2, position == this.selectedIndex);
+    }
+
+    private static void bindChecked(SingleChoiceViewHolder holder, boolean selected) {
+        // The platform row's text view is a CheckedTextView; this check guards against any other
+        // row view, which would then show text only.
+        TextView textView = holder.textView;
+        if (textView instanceof CheckedTextView) {
+            ((CheckedTextView) textView).setChecked(selected);
+        }
+    }
 }
